A comment's placement on the picture comes as four strings: offset, scale, pic_locationx and pic_locationy. Today every caller that wants to position or size a comment has to parse these itself. Each one decides on its own what happens when a value is missing, blank or not a number, and a careless Float.parseFloat call crashes on the first bad record. The comment model should give these values as numbers, with sensible fallbacks for unusable text and a way to tell whether a picture location is really present. It should also accept numbers back, while the JSON and serialized form stays text.

The model is a plain Gson bean. Every field is filled by name from the JSON, and the getters and setters simply pass the field through. For most fields that is all anyone needs. The four placement values are the exception. The field comment itself says that offset, scale and the two pic_location values are kept as strings, so a caller must parse them before doing any arithmetic. That sentence admits the gap: the model gives the raw text and leaves the meaning of it to whoever draws the comment.

The trouble with that is not the parsing as such, but that every caller has to make the same decisions again. When a key is absent from the JSON, Gson leaves the String field null, as the comment on date_time already notes. A caller that does Float.parseFloat(model.getScale()) then gets a NullPointerException. An empty string gives a NumberFormatException. So does a value like "abc". "NaN" or "Infinity" parse fine and then quietly break any layout that uses them. A scale of "0" or "-1" parses to a number that would shrink or mirror a bubble. None of these cases is dealt with in the model today, so the rules live, if at all, in adapters that probably each do it a little differently.

I want the model to own this. It is the one place that knows these four strings are numbers in disguise. I plan numeric accessors next to each raw getter and setter: getOffsetValue and setOffsetValue, getScaleValue and setScaleValue, getPicLocationXValue and setPicLocationXValue, getPicLocationYValue and setPicLocationYValue. A hasPicLocation check goes beside them. The raw String getters and setters stay exactly as they are, so the adapter code that builds models through fromJson and hands lists of them around keeps compiling and keeps getting the same strings.

I keep the fields as Strings, on purpose. Gson maps by field name and type, and the JSON from the server carries these values as text. Java serialization also writes the field types into the stream under the fixed serialVersionUID. Turning the fields into floats would change both the wire shape Gson produces and the serialized layout. That would put stored data at risk for a purely convenience feature. Adding extra instance fields to cache parsed values would cause the same trouble, because Gson would write them out. So the numeric view is computed on every read from the existing string, and a numeric write goes back into the string. The only new members that hold data are two static constants, DEFAULT_SCALE and DEFAULT_POSITION. Gson skips static fields and serialization ignores them.

For the parsing itself I use one private helper, toFiniteFloat. It returns null for a null string, a string that is empty after trimming, anything Float.parseFloat rejects, and results that are NaN or infinite. Everything else is the parsed float, boxed. On top of it, parseFloat(text, fallback) turns null into the fallback, and isFiniteNumber reports whether a string is usable at all. Having a single place decide what counts as a valid number means the getters and hasPicLocation cannot disagree.

The fallbacks differ by meaning. For offset and the two location values a neutral position is 0, so DEFAULT_POSITION is 0f. For scale, 0 would make the comment vanish, and the natural "no scaling" value is 1. So DEFAULT_SCALE is 1f. getScaleValue also treats a parsed value that is not above zero as unusable and returns 1, because a zero or negative scale is never a sensible size for a bubble. I keep that check in the scale getter and out of the shared helper, because a negative offset or location may well be legitimate.

The location getters alone cannot tell "the comment sits at 0" from "the location is missing". That is why hasPicLocation exists. It is true only when both pic_locationx and pic_locationy read as finite numbers. A caller that wants to fall back to some default layout for comments without a position can ask for that directly, instead of comparing floats to zero.

On the write side, the setters reject values that could never be read back as valid. formatFloat throws IllegalArgumentException, naming the field, when given NaN or an infinity. setScaleValue first throws when the value is not greater than zero. It writes the check as !(scale > 0f) so that NaN is caught there too. Valid values are stored with String.valueOf, so the text is a plain float literal that toFiniteFloat reads back to the same value. I prefer failing loudly on a bad write over storing text that the getter would then silently replace with a default. The raw String setters still accept anything, as before, because data from the server must go through unchanged.

Two examples make the change concrete. Take a comment whose JSON has "scale": "" and "offset": "12.5". Today getScale returns the empty string and getOffset returns "12.5", and a caller doing Float.parseFloat on the scale gets a NumberFormatException. With the new accessors, getScale and getOffset still return "" and "12.5". getScaleValue returns 1.0 and getOffsetValue returns 12.5. Now take a comment with pic_locationx "30" and no pic_locationy key. Today getPic_locationy returns null. Now getPicLocationXValue returns 30.0, getPicLocationYValue returns 0.0, and hasPicLocation returns false, so the caller knows not to trust the pair.

The writing direction is simple. setScaleValue(1.5f) stores "1.5" in scale, getScale then returns "1.5", and a Gson round trip writes "scale":"1.5", the same string-typed shape the server sends. setScaleValue(0f) throws and leaves the old string alone. setPicLocationXValue(Float.NaN) throws with a message naming pic_locationx.

Some comments have to follow. The field comment that tells callers they must parse the values themselves is no longer the whole story. I rewrite it to say why the fields stay strings and which accessors read and write them as numbers. The header comment says the getters and setters only read and write the fields. That remains true, since the new methods too only go through those four fields, but I extend it so a reader knows the numeric accessors exist and that the stored form stays text. Each new getter gets a short Javadoc stating its fallback, because the fallback is the part a caller most needs to know.

There are edge cases I have checked against Float.parseFloat's behaviour. Leading and trailing whitespace is accepted; I trim explicitly anyway, which also lets a whitespace-only string count as blank. A trailing type suffix such as "2.5f" parses, which is harmless. Values too large for a float parse to infinity, and these are rejected as not finite and so fall back. Very small values round toward zero, which for offset is fine. For scale it falls under the not-above-zero rule and becomes 1, which is the safe reading of a degenerate scale.

A test should pin down each fallback separately: null, "", "   ", "abc", "NaN", "Infinity" for every getter. For scale it should also cover "0" and "-2". It should check that valid strings like "12.5" and "-3" come through unchanged for offset and locations. hasPicLocation should be true only when both coordinates are valid. Each numeric setter should round-trip through its getter. The non-finite and non-positive writes should throw. Another test should serialize a model with Gson before and after using the numeric setters, and check that the four keys are still JSON strings and that no extra keys appear.

Nothing else in the class needs to move. fromJson still builds a fresh instance from the JsonObject with a new Gson. The adapters that call it get the same model with the same raw values. Moving them onto the numeric accessors is a later, separate step that each adapter can take when it is next touched.

@@ -2,7 +2,9 @@
  * Holds one comment as a Gson-mapped bean. Gson fills the private fields by their exact names, so
  * each JSON key must match a field name such as nick_name or date_time, and the getters and
  * setters only read and write those fields. The class is Serializable, and HomeItemModel keeps a
- * list of these comments.
+ * list of these comments. The placement values offset, scale, pic_locationx and pic_locationy
+ * arrive as strings; the *Value accessors read them as numbers and write numbers back as strings,
+ * so the JSON and serialized form of those fields stays text.
  */
 package cn.briveto.fun.model;
 
@@ -22,6 +24,17 @@
      */
     private static final long serialVersionUID = -3063305610315810693L;
 
+    /**
+     * Scale used when the scale string is missing, blank, not a finite number or not above zero.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Value used for offset and the picture location when their string is missing, blank or not
+     * a finite number.
+     */
+    private static final float DEFAULT_POSITION = 0f;
+
     private String nick_name;
 
     private String user_uuid;
@@ -46,8 +59,10 @@
     private String comment;
 
     /**
-     * offset, scale and the two pic_location values are kept as strings, so a caller must parse
-     * them before doing any arithmetic.
+     * offset, scale and the two pic_location values are kept as strings, because that is how they
+     * are received and stored. getOffsetValue, getScaleValue, getPicLocationXValue and
+     * getPicLocationYValue read them as numbers, falling back to a default when a string is
+     * missing or malformed, and the matching set...Value methods write a number back as text.
      */
     private String offset;
 
@@ -137,6 +152,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads offset as a number, or returns 0 when it is missing, blank or not a finite number.
+     */
+    public float getOffsetValue() {
+        return parseFloat(offset, DEFAULT_POSITION);
+    }
+
+    /**
+     * Stores offset as text. Throws IllegalArgumentException for NaN or an infinity.
+     */
+    public void setOffsetValue(float offset) {
+        this.offset = formatFloat("offset", offset);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -145,6 +174,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Reads scale as a number, or returns 1 when it is missing, blank, not a finite number or not
+     * above zero.
+     */
+    public float getScaleValue() {
+        float value = parseFloat(scale, DEFAULT_SCALE);
+        return value > 0f ? value : DEFAULT_SCALE;
+    }
+
+    /**
+     * Stores scale as text. Throws IllegalArgumentException unless the value is finite and above
+     * zero.
+     */
+    public void setScaleValue(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = formatFloat("scale", scale);
+    }
+
     public String getPic_locationx() {
         return pic_locationx;
     }
@@ -153,12 +202,84 @@
         this.pic_locationx = pic_locationx;
     }
 
+    /**
+     * Reads pic_locationx as a number, or returns 0 when it is missing, blank or not a finite
+     * number. Use hasPicLocation to tell a real 0 from a missing value.
+     */
+    public float getPicLocationXValue() {
+        return parseFloat(pic_locationx, DEFAULT_POSITION);
+    }
+
+    /**
+     * Stores pic_locationx as text. Throws IllegalArgumentException for NaN or an infinity.
+     */
+    public void setPicLocationXValue(float x) {
+        this.pic_locationx = formatFloat("pic_locationx", x);
+    }
+
     public String getPic_locationy() {
         return pic_locationy;
     }
 
     public void setPic_locationy(String pic_locationy) {
         this.pic_locationy = pic_locationy;
+    }
+
+    /**
+     * Reads pic_locationy as a number, or returns 0 when it is missing, blank or not a finite
+     * number. Use hasPicLocation to tell a real 0 from a missing value.
+     */
+    public float getPicLocationYValue() {
+        return parseFloat(pic_locationy, DEFAULT_POSITION);
+    }
+
+    /**
+     * Stores pic_locationy as text. Throws IllegalArgumentException for NaN or an infinity.
+     */
+    public void setPicLocationYValue(float y) {
+        this.pic_locationy = formatFloat("pic_locationy", y);
+    }
+
+    /**
+     * True only when both pic_locationx and pic_locationy read as finite numbers.
+     */
+    public boolean hasPicLocation() {
+        return isFiniteNumber(pic_locationx) && isFiniteNumber(pic_locationy);
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        Float value = toFiniteFloat(text);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        return toFiniteFloat(text) != null;
+    }
+
+    private static Float toFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
     }
 
 
